A successful download whose caller supplied no MD5 is recorded with an empty checksum, so its file can never be reused for a later request of the same URL and is fetched in full again. Please add an opt-in setting, off by default, that makes such downloads reusable too. If the checksum cannot be obtained, the finished download must still count as successful.

The class comment states the contract: beforeExecute looks up a record by URL, checks that the recorded file still exists with the recorded MD5, and copies it into place. The record comes from afterExecute, which fills the MD5 with task.inputData.md5 ?: "". That value is what the caller expected, not something measured from the file. When the caller expected nothing, the checksum is an empty string, and no real file has an empty MD5. Either isInvalid turns the record away, which is probably what happens, or the record is stored and can never pass the check. Both ways the reuse this class exists for is lost to the file of every task without an MD5.

The file is already on disk when a main task succeeds, so I can measure the checksum at that point. I use Md5Util.md5, the helper the class already imports, so the recorded value should have the same form as the one computed at lookup. The alternative is to relax the lookup and accept records without a checksum, but that would copy files that were truncated or replaced since the download, and it would change what a stored record means. Hashing at store time leaves the record format and the lookup rule alone. I hash the file at the very path that goes into the record, because that is the file a later lookup has to match.

It should be opt-in for two reasons. Hashing reads the whole file once more, which costs time after a large download. Reuse by URL also means a caller without an MD5 may receive an earlier copy even though the server's content has since changed. A trailing constructor parameter defaulting to false covers both: DownloadPool builds this task with the DAO helper and the task as its two positional arguments, so that call keeps compiling and keeps today's behaviour. Turning the option on there is a separate decision.

Take a successful main task with md5 null, dir /data/dl and fileName a.bin. Under the present lines the record holds that path and md5 "". With the option on, it holds the same path and the MD5 of a.bin as Md5Util computes it, so a later task for the URL with another target can pass the check. With the option off it still gets "". A task that supplies "abc" records "abc" in either setting, with no hashing, since the caller's value takes precedence.

A few cases need care. With no DAO helper there is nowhere to store a record, so hashing would be wasted and I skip it. If the path is not a regular file, or hashing throws, the checksum falls back to "" and the record goes through the same isInvalid check as now; the exception is logged and does not escape into a download that has already succeeded. Tests should pin down the null and empty MD5 with the option on and off, the caller's value winning, and a missing file leaving afterExecute to finish normally.

@@ -14,10 +14,15 @@
  * still exists with the recorded MD5. If so, it copies that file to destFile and tracks the copy.
  * afterExecute stores a record for a successful main task, so later tasks for the same URL can
  * reuse its file.
+ *
+ * @param hashWhenMd5Missing when true, a task without an expected MD5 is recorded with the MD5 of
+ * its downloaded file, so that file can be reused as well. This reads the whole file once more
+ * after the download. When false, such a task is recorded with an empty MD5.
  */
 internal class CopyOnExistsDownloadTask(
         private val recordDaoHelper: TaskRecordDaoHelper?,
-        task: DownloadTask<*>
+        task: DownloadTask<*>,
+        private val hashWhenMd5Missing: Boolean = false
 ) : SchedulerTask(task) {
 
     companion object {
@@ -66,10 +71,11 @@
             // nothing.
             if (task.mainTaskId == task.taskId) {
                 // 新增缓存
+                val filePath = "${task.inputData.dir}${File.separator}${task.inputData.fileName}"
                 val record = TaskRecordEntity(
                         url = task.inputData.url,
-                        md5 = task.inputData.md5 ?: "",
-                        filePath = "${task.inputData.dir}${File.separator}${task.inputData.fileName}"
+                        md5 = md5ForRecord(filePath),
+                        filePath = filePath
                 )
                 // An invalid record is not inserted.
                 if (record.isInvalid()) return
@@ -77,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Returns the MD5 to store for the file at [filePath]. The MD5 expected by the caller wins;
+     * the file is only hashed when there is none, the option is on and a record can be stored.
+     */
+    private fun md5ForRecord(filePath: String): String {
+        val expectedMd5 = task.inputData.md5 ?: ""
+        if (expectedMd5.isNotEmpty() || !hashWhenMd5Missing || recordDaoHelper == null) {
+            return expectedMd5
+        }
+        val file = File(filePath)
+        if (!file.isFile) return ""
+        return try {
+            Md5Util.md5(file).orEmpty()
+        } catch (t: Throwable) {
+            // The download itself succeeded, so a failed hash only costs the cache entry.
+            Logger.get().error(TAG, "md5ForRecord", t)
+            ""
+        }
+    }
 }
